The dead skull is a summoned companion, but it still acts like a farm animal in two ways. Right-clicking it with wheat in survival uses up the wheat and puts it in love mode with heart particles, yet it can never have offspring. Killing it also drops a few experience orbs, even though the constructor clearly means it to give no experience. Both let players exploit or be confused by a mob that should do neither. The skull should ignore food, never pair up, and drop exactly the experience its constructor sets, which is none.

The class extends TamableAnimal, so it inherits all of Animal's feeding and breeding logic. Its own code adds goals, makes the mob persistent and hooks SnakeRegenProcedure into m_6075_. Breeding is meant to be impossible: m_142606_ returns null for any partner, and no goal ever seeks a mate. The experience reward is meant to be zero, since the constructor sets f_21364_ = 0 right after the step height.

Neither intention holds. As far as I know the platform, Animal's food check treats wheat as food unless a subclass says otherwise, and nothing here says otherwise. So when a player uses wheat on the skull, the inherited interaction takes one wheat from the stack in survival and starts love mode. The skull shows hearts for the love period and nothing comes of it, because no breeding goal runs and the offspring factory returns null anyway. The item is simply lost.

Experience is the second leak. Mob's reward calculation reads f_21364_, but Animal overrides the reward method, probably with a small random amount that ignores the field. That means setting f_21364_ to 0 in the constructor probably has no effect on kills. A player who kills a skull gets orbs, and since AddartefacteffectProcedure spawns these skulls on demand, that reward can probably be farmed.

Take a concrete case. A survival player holding five wheat right-clicks a skull. Today the stack drops to four and the skull enters love mode. After the fix the food check fails, so the interaction falls through, the stack stays at five, and no hearts appear. When the same skull is killed, today the killer gets one to three experience. After the fix the reward is whatever f_21364_ holds, which is 0.

For food I override m_6898_ to return false for every stack. It is the single gate the inherited interaction checks before it consumes an item or sets love. Overriding the whole interaction method would also work, but it would mean rewriting vanilla's interaction path and risk blocking interactions other code relies on, such as name tags and leads. Returning false from the food check changes only the food branch. It also covers the baby age-up path, which runs through the same check, though the skull is probably never a baby because spawn eggs and the artefact procedure create adults.

I also override m_7848_ to return false. With no food, love mode cannot begin through normal play, so this is mostly a statement of intent that matches the null from m_142606_. Love can still be set by other code, for example a command or another mod. Without this override, two such skulls would count as compatible mates, and anything that looked for mates would then get a null child. Making the skull refuse every partner keeps the breeding contract consistent in one place, in this class.

For experience I override m_213860_ to return this.f_21364_ rather than a literal 0. The constructor already holds the intended value, so the constructor stays the one place that decides the reward. If a maintainer later raises f_21364_, the reward follows without another change. Copying Mob's equipment bonus logic would be pointless here, since the field is 0 and the skull carries no equipment.

Some things have to stay the same. The packet constructor, createAttributes, init and the public constructor used by AddartefacteffectProcedure keep their signatures. The renderer's generic bound and the attribute registration in TboiModModEntities are untouched. TearseffectblockProcedure's instanceof check keeps matching. The goals, the persistence rules and the per-tick call into SnakeRegenProcedure do not change either.

The new overrides need two imports, Animal for the m_7848_ parameter and ItemStack for m_6898_. I place them in the existing alphabetical order, after the goal imports and before Level. The header comment describes the class's behaviour, so I extend it to say that the skull takes no food, never mates and drops only its configured experience. The m_142606_ comment says only that it returns null, so I add that breeding never reaches it now. Beside f_21364_ = 0 in the constructor I note that the reward override reads this field, so nobody removes the assignment as dead code.

On edge cases, creative-mode players never lost wheat, because the inherited interaction probably skips consumption for them. They did still trigger love mode, and that now stops as well. Items other than wheat were never food, so their handling does not change. Experience from a kill now depends only on the field. Kill credit and drop conditions, such as a recent player hit, still follow the inherited death handling. The regen procedure still runs after super in m_6075_, so healing is not affected.

A test should spawn a skull and run the interaction with a wheat stack for a survival player. It should assert that the stack count does not change, that the mob is not in love, and that the result is not a consumed success. It should check that m_7848_ returns false for another skull, even with both forced into love. It should also check that m_213860_ returns 0 with the default constructor, and that it returns the new value if f_21364_ is changed. The spawn path through AddartefacteffectProcedure needs no test change, since construction stays the same.

@@ -2,7 +2,8 @@
  * Defines a ground-moving TamableAnimal that strolls, looks around and floats. On each m_6075_
  * call, after the superclass update, it passes the level, its position and itself to
  * SnakeRegenProcedure. It sets no owner at spawn and overrides no movement controls, so default
- * navigation applies.
+ * navigation applies. It takes no food, never mates and drops only the experience held in
+ * f_21364_, so the inherited Animal feeding, breeding and reward logic stays inert.
  */
 package net.mcreator.tboimod.entity;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -34,6 +37,7 @@
 	public DeadSkullEntity(EntityType<DeadSkullEntity> type, Level world) {
 		super(type, world);
 		m_274367_(0.6f);
+		// Read by m_213860_, so kills drop exactly this much experience.
 		f_21364_ = 0;
 		m_21557_(false);
 		m_21530_();
@@ -70,6 +74,30 @@
 	}
 
 	/**
+	 * Nothing counts as food, so no item is used up and love mode is never entered.
+	 */
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		return false;
+	}
+
+	/**
+	 * The skull never pairs up, matching the null offspring from m_142606_.
+	 */
+	@Override
+	public boolean m_7848_(Animal otherAnimal) {
+		return false;
+	}
+
+	/**
+	 * Drops exactly f_21364_ experience instead of the random amount Animal grants.
+	 */
+	@Override
+	public int m_213860_() {
+		return this.f_21364_;
+	}
+
+	/**
 	 * The procedure runs after super and reads coordinates fresh on every call.
 	 */
 	@Override
@@ -79,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null for any partner.
+	 * Returns null for any partner. Breeding never reaches this, since the skull takes no food
+	 * and refuses every mate.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
